The sign-in photo screen never tells the camera how the screen is turned. On a phone held upright with the usual back-camera sensor, the preview appears rotated a quarter turn. The saved JPEG carries no rotation either, so the image returned as "imgPath" comes out sideways. Preview and saved photo should both match the way the screen is oriented.

Today `startPreview` only attaches the holder with `setPreviewDisplay` and calls `startPreview`. Nothing calls `setDisplayOrientation`, and the camera parameters are never touched. The old Camera API draws frames in the sensor's native orientation. On most phones the back sensor is mounted at 90 degrees relative to the natural portrait display. With no orientation set, the SurfaceView shows the picture turned by that mount angle. The JPEG from `takePicture` has the same problem: without `Camera.Parameters.setRotation`, the driver writes it in sensor orientation. `savePhoto` stores those bytes unchanged, so callers get a sideways image for the sign-in record.

The fix belongs in `startPreview`, because both paths that begin a preview go through it. One path is `onResume` when the surface already exists. The other is `surfaceCreated` when the camera is already open. Every freshly opened camera therefore gets configured before frames flow. I add a small helper that works out the rotation and applies it to both the display and the parameters. I considered rotating the bytes in `savePhoto` instead. That would mean decoding and re-encoding the JPEG on the main thread, and it would leave the preview wrong, so I rule it out.

To compute the angle I need the sensor's mount orientation from `Camera.CameraInfo`. `Camera.open()` opens the first back-facing camera, so I scan the ids with `Camera.getCameraInfo` and stop at the first one whose facing is `CAMERA_FACING_BACK`. I then map the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` to degrees, which needs an import of `android.view.Surface`. For a back camera, the display orientation is `(info.orientation - degrees + 360) % 360`. When the device is held the way the display is rotated, that same value is also the clockwise rotation the JPEG needs, so I pass it to both calls. Front cameras would need a mirrored formula, but this screen only ever opens the back one. If no back camera exists, `Camera.open()` would already have produced nothing usable, so the loop's fallback does not matter.

Take a sensor mounted at 90 on a portrait screen at `ROTATION_0`. Today both the preview and the JPEG use 0, so the image is sideways. With the change, `(90 - 0 + 360) % 360` gives 90, so the preview is upright and the JPEG is written upright. On a landscape screen at `ROTATION_90`, the result is `(90 - 90 + 360) % 360 = 0`. That matches today's implicit value, so behaviour at `ROTATION_90` does not change.

`setDisplayOrientation` runs before `startPreview`, which is always allowed. `setParameters` could in theory throw a RuntimeException, which the IOException catch would not stop. Setting only the JPEG rotation is accepted by every driver for the values 0, 90, 180 and 270, so I keep the existing error handling. Both `OfflineSignActivity` and `PlanWorkActivity` read only "imgPath", which is unchanged. A test should pin down the computed angle for the four display rotations with a 90-degree sensor: 90, 0, 270 and 180.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -79,8 +80,42 @@
         }
     }
 
+    private void applyOrientation() {
+        // Camera.open() uses the first back-facing camera, so its mount angle is read from there.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // The same angle turns the preview upright and tells the driver how to rotate the JPEG.
+        int rotation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(rotation);
+        camera.setParameters(params);
+    }
+
     private void startPreview() {
         try {
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
